Both coupon scheme types carry a goods list, but all a screen can do is read that list whole. To learn whether a coupon names a certain item, every caller has to loop over the entries and deal with a missing list by itself. Let either scheme answer directly: given a goods code, hand back the matching goods entry, or null when the list is absent or nothing matches. A null or empty code should match nothing, and the first entry wins if a code repeats. Existing accessors and parsed data must behave as they do now.

The two schemes hold the same kind of goods entry under slightly different names, goodsdata in one and goodsData in the other, and both offer nothing beyond storing and returning the list. That is fine for showing the whole list, but the natural question for a coupon is narrower: does it name this item, and if so, which entry is it? Today the answer has to be assembled outside the class, once per spelling of the accessor.

The cause is simply that the lookup has no home. The entry type has a gcode with a plain getter, so everything needed for the answer is already in memory once the list is set. What is missing is one place that decides how codes are compared and what happens when there is no list, so that two screens cannot settle those questions differently.

I want a findGoods method on each scheme, with both delegating to one private static helper inside GoodsData. The header comment already says that the second scheme reuses that nested type, so it is the one spot both can share. Private access works between classes nested in the same outer class, so the helper does not have to become part of what other files can call. Writing the loop twice would be shorter to explain but would invite the two copies to drift apart.

I return the entry and not a boolean. A caller that only wants a yes or no can compare with null, while one that wants to show something about the matched item already has it in hand. It also keeps me from claiming too much: a scheme whose goods list is empty might mean that the coupon applies to nothing or to everything, and nothing in these classes says which. So the method reports only what the list names, and its comment says that null is not a ruling on whether the coupon may be used.

Take a list whose entries have the codes "A1" and "B2". Under the present lines, getGoodsdata returns both entries and the caller has to walk them to reach the second. With the new method, findGoods("B2") returns that second entry itself, and findGoods("C3") returns null. If the list was never set, getGoodsdata gives null, so a loop over it throws a NullPointerException; findGoods("B2") on the same scheme returns null instead.

The awkward inputs are mostly about blanks. An entry may have a null or empty gcode, and a search with an empty string must not land on such an entry by accident, so a null or empty code is turned away before the loop starts. A null element in the list is skipped. Calling equals on the requested code means an entry without a code just fails to match. The comparison is exact, with no trimming and no case folding, because I have no ground for treating "b2" and "B2" as the same goods.

These beans are filled by JSON.parseArray in the activities and in an adapter, so I have to be careful about what looks like a property. A method called findGoods that takes an argument has neither a getter's nor a setter's shape, so parsing should probably go on exactly as before. The existing accessors keep their bodies, and the lists are still held by reference, so an entry returned by the lookup is the same object that sits in the list. The header comment says that accessors only read or write fields, so it needs a sentence about the one thing here that now does more than read or write a field.

A test should run the same cases against both schemes: a match in second position, a code that is not there, a list never set, a null and an empty code against an entry whose own gcode is empty, and a null element ahead of the match. One case with a repeated code should check by identity that the first entry comes back, since list order is the only tie-break on offer.

@@ -5,7 +5,8 @@
  * multi-type list picks the row kind from the EDIT, CHECK and SELECT constants. DaoDianRedBaoBean
  * is a separate item with a click flag and its own all-String Ecscheme, whose goods list reuses
  * the GoodsData nested in DaoDianRedListBean.Ecscheme. Accessors only read or write fields, with
- * no checks or copies.
+ * no checks or copies; the one lookup is findGoods on both Ecscheme classes, which searches the
+ * goods list by gcode.
  */
 package com.mellavan.mssclient.newoilstation.bean;
 
@@ -303,6 +304,15 @@
         this.goodsdata = goodsdata;
       }
 
+      /**
+       * Returns the first goods entry with exactly this gcode, or null if the list is unset or
+       * names no such goods. Null says only that the list has no match, not whether the coupon may
+       * be used.
+       */
+      public GoodsData findGoods(String gcode) {
+        return GoodsData.findByGcode(goodsdata, gcode);
+      }
+
 
       /**
        * Same four string fields as the GoodsData in DaoDianRedBean but a separate type, so the two
@@ -345,6 +355,22 @@
 
         public void setGcode(String gcode) {
           this.gcode = gcode;
+        }
+
+        /**
+         * Shared by the findGoods methods of both Ecscheme classes. A null or empty gcode matches
+         * nothing, so entries without a code are never returned.
+         */
+        private static GoodsData findByGcode(List<GoodsData> goods, String gcode) {
+          if (goods == null || gcode == null || gcode.isEmpty()) {
+            return null;
+          }
+          for (GoodsData item : goods) {
+            if (item != null && gcode.equals(item.getGcode())) {
+              return item;
+            }
+          }
+          return null;
         }
       }
     }
@@ -723,6 +749,14 @@
         this.goodsData = goodsData;
       }
 
+      /**
+       * Same lookup as findGoods in DaoDianRedListBean.Ecscheme: the first entry with exactly this
+       * gcode, or null if the list is unset or has no match.
+       */
+      public DaoDianRedListBean.Ecscheme.GoodsData findGoods(String gcode) {
+        return DaoDianRedListBean.Ecscheme.GoodsData.findByGcode(goodsData, gcode);
+      }
+
     }
   }
 }
